The FSSP logic contract declares its operations in two styles: some methods spell out an access modifier that an interface already implies, others omit it, and parameter spacing varies too. Make the declarations uniform and free of redundancy, with no effect on callers or implementers.

FSSPLogic is an interface, so each abstract method in it is public whether or not the word is written. The two overloads that take simpleCode, searchPhysical and searchLegal, rely on this and carry no modifier. The run from obtainSetting down to fsspCheck repeats public on all seven methods. A reader comparing the two groups may suspect a difference in visibility that does not exist, and whoever adds the next method has no clear form to copy. The two simpleCode overloads have a smaller flaw of their own: there is no space after the comma between their parameters, while saveOneDocumentNewTransaction and prepareAndSendRequest have one.

I settle on the shorter form, without the modifier. Writing public everywhere would also be uniform, but it would spread a word that tells the compiler nothing. I also considered folding the plain and simpleCode forms of the searches together, since they look alike, but that touches the contract FSSPLogicBean implements and goes beyond tidying declarations. Names, parameter types, return types and the comments above the methods all stay as they are.

The meaning does not move. Take fsspCheck: today reflection on the interface method reports it as public abstract, modifier value 1025, and without the written keyword it reports the same 1025. Likewise searchPhysical(PbDocument,String) has the same signature with or without a space after the comma. FsspCheckTimerBean still calls obtainFSSPActivity and gets a Boolean to unbox, and CollectionGeneralLogicBean still reaches resendRequest from another package, because the implied access is public there too.

The one trap is on the implementing side: a class must still write public on these methods, since the implied modifier applies only inside the interface. FSSPLogicBean already does so for obtainSetting, obtainFSSPActivity and fsspCheck, so nothing has to follow there. No new test seems worthwhile; a full compile of the callers and the bean pins down everything that could go wrong.

@@ -24,7 +24,7 @@
     /**
      * Overload with an extra simpleCode string, the same parameter searchGroup takes.
      */
-    void searchPhysical(PbDocument pbDocument,String simpleCode);
+    void searchPhysical(PbDocument pbDocument, String simpleCode);
 
     /**
      * Метод формирующий запросы на проверку юридического лица
@@ -33,7 +33,7 @@
     /**
      * Paired like searchPhysical: a plain form and a form with simpleCode.
      */
-    void searchLegal(PbDocument pbDocument,String simpleCode);
+    void searchLegal(PbDocument pbDocument, String simpleCode);
 
     /**
      * Метод формирующий запросы на проверку исполнительного производства
@@ -64,40 +64,40 @@
      *
      * @param settingName имя setting'а в БД
      */
-    public <T> T obtainSetting(String settingName);
+    <T> T obtainSetting(String settingName);
 
     /**
      * Метод возвращащий данные о выключении или включении системы мониторинга
      *
      */
-    public Boolean obtainFSSPActivity();
+    Boolean obtainFSSPActivity();
 
     /**
      * Старт транзакции (и ее полное завершение) для обработки true/false запроса к ФССП и его ответа
      *
      */
-    public void saveOneDocumentNewTransaction(PbDocument pbDocument, String statusValue, Map<String, Object> ifTrue, Map<String, Object> ifFalse, Boolean activity);
+    void saveOneDocumentNewTransaction(PbDocument pbDocument, String statusValue, Map<String, Object> ifTrue, Map<String, Object> ifFalse, Boolean activity);
 
     /**
      * Метод формирующий и отправляющий запросы на различные методы ФССП
      */
-    public void prepareAndSendRequest(PbDocument pbDocument, RequestType type, Map<String, String> parameters, GroupRequest request);
+    void prepareAndSendRequest(PbDocument pbDocument, RequestType type, Map<String, String> parameters, GroupRequest request);
 
     /**
      * Метод повторно отправляющий запрос к ФССП и обрабатывающий результат отправки
      *
      */
-    public void resendRequest(PbDocument pbDocument);
+    void resendRequest(PbDocument pbDocument);
 
     /**
      * Метод смены будущих статусов запроса в зависимости от полученного значения true или false
      *
      */
-    public void workOutOneProcessedDoc(PbDocument statusPbDoc);
+    void workOutOneProcessedDoc(PbDocument statusPbDoc);
 
     /**
      * Обработка существующих запросов к ФССП
      */
-    public void fsspCheck();
+    void fsspCheck();
 
 }
